Banner loads repeat for as long as a screen shows ads, yet CloudXBanner does avoidable work on each one. Loading posts a main-thread task that does nothing. A finished load starts the network load-time trace before the listener hears of the success. Log texts are assembled even when nothing logs them, and each paid event converts its revenue twice. Please trim this overhead so that load callbacks return sooner. Log texts, trace names, revenue values and callback order must stay as they are. The load-time trace may begin slightly later, but must still last about the measured load time.

The path that matters here is the one every banner goes through: load creates the view, a callback reports the result, and a paid event may follow. No single step is expensive, but the steps repeat with every load. The load callbacks probably arrive on the main thread, where they compete with drawing. So I look for work on this path that has no effect, that is done twice, or that does not need to happen on the calling thread.

The clearest case is the end of load. After storing the view in cloudXBanner, it creates a Handler for the main looper and posts a block with an empty body. The main thread has to dequeue and dispatch a message that does nothing. Nothing can depend on the content of that block, because there is none, so load can simply end after the assignment.

The step with the most weight is stopTraceAfterDelay. Today it calls FirebasePerformance.startTrace directly on the thread that delivers onAdLoaded, and only the delay and the stop run in a GlobalScope coroutine. The call sits ahead of the log line and of listener.onAdLoaded(), so the app learns about a ready banner only after the trace has been created and started. That trace is pure telemetry, and nobody waiting for the banner needs it first.

I therefore move the start into the coroutine that already exists for the stop. The callback then only launches the coroutine and goes on to its listener. I keep Dispatchers.Default and GlobalScope, since the trace is deliberately not tied to the banner's lifecycle and that choice is not the problem. A postDelayed on a main-thread Handler would avoid the coroutine, but it would put both trace calls on the very thread I want to relieve.

The order inside the coroutine matters. The trace has to start first and the delay has to begin afterwards, because the recorded duration is the distance between start and stop. If the delay were counted from the callback instead, a late dispatch would shorten the trace. With start, delay and stop in sequence, a late dispatch shifts the whole trace and leaves its length alone.

Take a load of 1200 ms served by network X. Under the present lines, the callback starts "CLOUDX_X" itself, launches the coroutine, and then calls listener.onAdLoaded(); the stop follows about 1200 ms later. Under the new lines, the callback launches the coroutine and calls the listener without waiting for the trace. If the dispatcher picks the coroutine up 5 ms later, the trace runs from about 5 ms to about 1205 ms after the callback. Its name and its approximate duration are the same, and only its start time moves.

Error handling has to move along with the start. At present, runCatching around the whole body swallows a failure of startTrace. Once the call runs inside launch, an outer runCatching no longer catches it, and an uncaught exception in a GlobalScope coroutine can crash the app. So startTrace gets its own runCatching inside the coroutine, and the coroutine returns early when there is no trace. This also avoids a pointless delay after a failed start. The stop keeps the runCatching it already has.

I do not give createTrace the same treatment. It starts the "BANNER_SUCCESS_" trace at the beginning of load, and that trace is meant to cover the load itself. Starting it on another thread would cut the dispatch time out of the measurement. What I can fix there is the name: the template already produces a String, which is then copied into a StringBuilder and copied out again by toString(). Passing the template directly gives the same name without the two copies.

The three Timber.d calls interpolate their values before Timber is even entered, so the text is built even when no tree is planted. With a constant format string and the values as arguments, Timber formats only when a tree accepts the message. The cost is an argument array and a boxed Boolean for mrec, which is less than assembling the full text. When a tree does log, String.format is somewhat slower than interpolation, but that is probably the debug case, and I accept it there.

The resulting texts must be identical, including the runs of spaces. For a placement "home" that is not an MREC, with error code 3 and message "fill 100%", the present line produces "onAdLoadFailed banner (home   isMrec=false): code=3 message=fill 100%". The new format string with four %s placeholders produces the same text. The percent sign is harmless because it arrives in an argument and not in the format string. A null message prints as "null" either way.

In the revenue listener, the amount is scaled to micros once inside toDomain and once more for AdQualityManager, and the ad format is chosen again on each paid event although mrec is fixed. The saving is small, but having one conversion also means both reports always carry the same number. For a revenue of 0.0025, both receive 2500 today, and both receive 2500 afterwards from a single calculation. The order stays as it is: revenueListener first, then AdQualityManager.

The internal toDomain() without parameters has to stay, because other code in the module may use it. It becomes a thin call to a private overload that takes the micros, so its result is unchanged. The constructor of CloudXBanner is not touched either, which matters because CloudXAdNetwork creates the banner with the ad unit and the banner config.

In destroy, each call builds a fresh Handler for the main looper, and the block goes through a self variable that only repeats this. One Handler kept in the companion object is enough for every banner. I still post even if destroy is called on the main thread, because the field is cleared only when the post runs, and a caller may rely on getBanner() returning the view until then. Running the block inline would be faster but would change that order.

A test should pin down the trace first: with a startTrace that blocks, listener.onAdLoaded() is still called, and a startTrace that throws neither reaches the callback nor escapes the coroutine. It should also check that the stop comes no earlier than loadTime after the start. For revenue, one paid event of 0.0025 should deliver 2500 to both receivers, with BANNER_MREC for an MREC unit and BANNER otherwise. A planted test tree can compare the three log texts character by character, and a main looper check can confirm that load leaves no message of its own behind.

@@ -3,8 +3,9 @@
  * unit, attaches a CloudXBannerListener and a revenue listener, and stores the view for getBanner.
  * The listener passes load results on to the BannerListener and takes the Firebase trace out of a
  * shared AtomicReference, so the trace is handled at most once. When the refresh config tracks
- * load time, a successful load also starts a second trace named after the serving network. That
- * trace is stopped after a delay equal to the measured load time.
+ * load time, a successful load also queues a second trace named after the serving network. That
+ * trace is started on a background dispatcher, so the load callback does not wait for it, and it is
+ * stopped there after a delay equal to the measured load time.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -72,38 +73,42 @@
             CloudXSdk.createBanner(activity, adUnit.adUnitId)
         }
 
-        Timber.d("CloudX loading new banner... ${adUnit.placementId}     isMrec=$mrec")
+        // The values are passed as arguments, here and in the callbacks, so that Timber builds the
+        // text only when a planted tree logs it.
+        Timber.d(
+            "CloudX loading new banner... %s     isMrec=%s",
+            adUnit.placementId,
+            mrec
+        )
 
         banner.setListener(
             CloudXBannerListener(
                 reference, this, loadStartTime, listener
             )
         )
+        // The format is fixed for the ad unit, so it is picked once and not on every paid event.
+        val adFormat = if (mrec) AdFormat.BANNER_MREC else AdFormat.BANNER
         banner.setRevenueListener {
-            val adFormat = if (mrec) AdFormat.BANNER_MREC else AdFormat.BANNER
-            revenueListener.onAdRevenue(adFormat, it.toDomain())
-            // CloudX revenue is in dollars and is scaled to micros, so 0.0025 becomes 2500.
+            // One conversion serves both reports.
+            val revenueMicros = it.revenueMicros()
+            revenueListener.onAdRevenue(adFormat, it.toDomain(revenueMicros))
             AdQualityManager.instance.reportRevenue(
                 adUnit.adUnitId,
                 ISAdQualityAdType.BANNER,
-                (it.revenue * 1_000_000).toLong(),
+                revenueMicros,
                 ISAdQualityMediationNetwork.OTHER
             )
         }
 
         cloudXBanner = banner
-
-        Handler(Looper.getMainLooper()).post {
-        }
     }
 
     override fun destroy() {
-        val self = this
         // The view is destroyed on the main thread, and the field is cleared only when that post
         // runs.
-        Handler(Looper.getMainLooper()).post {
-            self.cloudXBanner?.destroy()
-            self.cloudXBanner = null
+        mainHandler.post {
+            cloudXBanner?.destroy()
+            cloudXBanner = null
         }
     }
 
@@ -112,7 +117,7 @@
     }
 
     private fun createTrace(): Trace? = runCatching {
-        FirebasePerformance.startTrace(StringBuilder("BANNER_SUCCESS_${getPlacementId()}").toString())
+        FirebasePerformance.startTrace("BANNER_SUCCESS_${getPlacementId()}")
     }.getOrNull()
 
     class CloudXBannerListener(
@@ -130,7 +135,11 @@
             // requested.
             reference.getAndSet(null)
             Timber.d(
-                "onAdLoadFailed banner (${banner.getPlacementId()}   " + "isMrec=${banner.mrec}): code=${adError.code} message=${adError.message}"
+                "onAdLoadFailed banner (%s   isMrec=%s): code=%s message=%s",
+                banner.getPlacementId(),
+                banner.mrec,
+                adError.code,
+                adError.message
             )
             listener.onAdFailed(AdLoadError.CLOUDX_FAILED, true)
         }
@@ -152,31 +161,52 @@
                     banner.stopTraceAfterDelay(adInfo.networkName, SystemClock.elapsedRealtime() - startTime)
                 }
             }
-            Timber.d("CloudX banner loaded from ${adInfo.networkName}    placement=${adInfo.placement}    networkPlacement=${adInfo.networkPlacement}")
+            Timber.d(
+                "CloudX banner loaded from %s    placement=%s    networkPlacement=%s",
+                adInfo.networkName,
+                adInfo.placement,
+                adInfo.networkPlacement
+            )
             listener.onAdLoaded()
         }
     }
 
     /**
      * Example: a load that took 1200 ms on network X starts "CLOUDX_X" and stops it about 1200 ms
-     * later in a GlobalScope coroutine, which is not tied to the banner's lifecycle. A failure to
-     * start the trace is swallowed by runCatching.
+     * later in a GlobalScope coroutine, which is not tied to the banner's lifecycle. The start runs
+     * in the coroutine too, so the load callback only queues the work and can go on to tell its
+     * listener. A failure to start the trace is swallowed by runCatching, and the coroutine then
+     * ends at once because there is nothing to stop.
      */
     private fun stopTraceAfterDelay(
         adSource: String, loadTime: Long
-    ) = runCatching {
-        FirebasePerformance.startTrace("CLOUDX_$adSource").also { trace ->
-            GlobalScope.launch(Dispatchers.Default) {
-                delay(loadTime)
-                runCatching { trace.stop() }
-            }
-        }
+    ) {
+        GlobalScope.launch(Dispatchers.Default) {
+            val trace = runCatching {
+                FirebasePerformance.startTrace("CLOUDX_$adSource")
+            }.getOrNull() ?: return@launch
+            // The delay begins after the start, so a late dispatch shifts the trace but does not
+            // shorten it.
+            delay(loadTime)
+            runCatching { trace.stop() }
+        }
+    }
+
+    private companion object {
+        /** Shared by all banners, so that destroying one does not create a new Handler. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
+/** CloudX revenue is in dollars and is scaled to micros, so 0.0025 becomes 2500. */
+private fun AdInfo.revenueMicros(): Long = (revenue * 1_000_000).toLong()
+
 /** A CloudX paid event as the app's revenue: the revenue is in US dollars. */
-internal fun AdInfo.toDomain(): AdRevenue = AdRevenue(
-    (revenue * 1_000_000).toLong(),
+internal fun AdInfo.toDomain(): AdRevenue = toDomain(revenueMicros())
+
+/** The same conversion for a caller that already has the revenue in micros. */
+private fun AdInfo.toDomain(revenueMicros: Long): AdRevenue = AdRevenue(
+    revenueMicros,
     "USD",
     AdRevenue.ValuePrecision.UNKNOWN,
     AdNetworkType.CLOUDX,
